Preload records whose expiry time has passed are dropped only once, when the saved list is first loaded. An app process that stays alive for days keeps every record that expires meanwhile, and each save serializes and stores them again. Please have expired records cleared while the process runs as well, whenever a downloaded resource comes in, and remove them from storage too. The rule for what counts as expired must stay the same. It is acceptable that a resource arriving for an already expired episode is no longer recorded against the old entry.

The expiry check lives only in the static block. While loading, the loop skips any `PreloadResourceInfo` whose `getExpireTime()` is below `currentTimeMillis`, and that value is read once, just before the loop. After that, nothing here looks at the expiry time again. `onResourceDownloaded` simply posts an `AddDownloadedResourceTask`, and `savePreloadInfos` serializes whatever `preloadInfos` holds at that moment.

So a record is judged once per process, at load time. If the process outlives it, the record stays in memory until the next start, and because `savePreloadInfos` writes the whole list, it also goes back into the preference value on every save. The cost is not dramatic for one entry, but it adds up over a long session, and the stored data carries records that the loading code itself regards as worthless.

Take episode 7 with expire time 1000 and episode 8 with expire time 5000, and a class load at time 900. Both pass the check and end up in `preloadInfos`. At time 2000 a resource arrives for episode 8. Today only the add task is posted, so episode 7 is still in the list and is part of the next JSON written. With the new behaviour a clean-up runs first: 1000 is below 2000, so episode 7 is removed and the shorter list is saved, and then the add task runs against a list holding only episode 8. If the resource arrives at time 950 instead, neither entry is expired, nothing is removed and the clean-up writes nothing.

The tempting place for this is inside `savePreloadInfos`, since every change to the list ends there. I don't want that. The add and update tasks obtain an iterator over `preloadInfos` and also call `savePreloadInfos`, and I would have to check whether any of them saves while still iterating. Removing elements underneath a live iterator would then throw a `ConcurrentModificationException`. A save that quietly shrinks the list is also a surprising contract for a method with that name.

A separate small `Runnable` posted to the logger handler avoids both problems. `AddDownloadedResourceTask` already goes through that handler, so the clean-up runs between tasks, never in the middle of one posted there. The other tasks that walk the list are probably posted to the same handler; that is worth confirming, though a task running elsewhere would already be racing with the add task today. Calling the clean-up directly from `onResourceDownloaded` would be wrong, because that method may well be called from a download thread.

Order matters: I post the clean-up before the add task. A resource arriving for an episode that has just expired then finds no entry, and the add task probably leaves the list alone in that case. Posting it afterwards would update a record only to throw it away. One consequence is that if an episode's expiry is extended after it has already passed, the resources collected under the old entry are gone and the episode probably starts afresh. That is what a restart at the same moment does already, so the two paths now agree. When `resource` is null the method returns before either post, so a failed download triggers no clean-up; the next successful one does.

The expiry comparison has to be shared rather than copied. I move it into `isExpired`, with the strict less-than kept, and use it both in the static block and in the clean-up. An entry with expire time 1000 is kept at time 1000 and dropped at 1001 in either place. The remark about the exact boundary moves along with the comparison. The duplicate-episode handling in the static block stays as it is, since removing entries can't introduce a duplicate.

The clean-up takes the time once, walks the list with an explicit iterator and removes through it, which is safe on an `ArrayList`. It saves only if something was removed; otherwise every downloaded resource would cost an additional full serialization. When something does expire there are two saves close together, one from the clean-up and one that the add task probably makes, but I can't rely on the second because the add task may find nothing to change. The scan itself is one pass over the list per downloaded resource. The class comment also needs to mention the new step.

A test should pin down three things. With an entry already past its expiry in `preloadInfos`, a call to `onResourceDownloaded` with a non-null resource must remove that entry from both the list and the stored JSON once the handler has drained. An entry that has not expired must survive with its position relative to the others intact. For the comparison, checking `isExpired` with equal values guards the boundary, most easily by relaxing its visibility for the test or by setting expire times well on either side of now.

@@ -3,7 +3,8 @@
  * persisted as JSON under one preference key. The static block loads the saved list once, drops
  * expired and duplicate-episode entries, and writes the cleaned list back. The add, update and
  * downloaded-resource tasks then change the same list and call savePreloadInfos after each change.
- * onResourceDownloaded logs the finish event and posts the list update to the logger handler.
+ * onResourceDownloaded logs the finish event and posts two tasks to the logger handler: the first
+ * drops entries that have expired since the list was loaded, the second does the list update.
  */
 package com.vallenix.tutor.live.module.logger;
 
@@ -35,6 +36,8 @@
         if (resource == null) {
             return;
         }
+        // Clean up first, so the resource is not added to an entry that is about to be dropped.
+        LoggerHandlerHolder.INSTANCE.getHandler().post(new RemoveExpiredInfosTask());
         LoggerHandlerHolder.INSTANCE.getHandler().post(new AddDownloadedResourceTask(resource, episodeId));
     }
 
@@ -51,15 +54,41 @@
         PreloadResourceManager.preferences.putString("resource_preload_info", JsonHelper.toJson(PreloadResourceManager.preloadInfos));
     }
 
+    /**
+     * An entry is expired once its expireTime is before now; an entry expiring exactly now is not.
+     */
+    private static boolean isExpired(final PreloadResourceInfo info, final long now) {
+        return info.getExpireTime() < now;
+    }
+
+    /**
+     * Drops every expired entry from preloadInfos. Must run on the logger handler, because
+     * AddDownloadedResourceTask works on the same list there.
+     */
+    private static void removeExpiredInfos() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        final Iterator<PreloadResourceInfo> iterator = PreloadResourceManager.preloadInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTimeMillis)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A save rewrites the whole stored value, so skip it when the list is unchanged.
+        if (removed) {
+            PreloadResourceManager.INSTANCE.savePreloadInfos();
+        }
+    }
+
     static {
         // A missing key falls back to "[]", so a first run starts with an empty list.
         final List<PreloadResourceInfo> list = (List<PreloadResourceInfo>)JsonHelper.fromJson(PreloadResourceManager.preferences.getString("resource_preload_info", "[]"), new TypeToken<List<? extends PreloadResourceInfo>>() {}.getType());
         PreloadResourceManager.preloadInfos.clear();
         final long currentTimeMillis = System.currentTimeMillis();
         for (final PreloadResourceInfo preloadResourceInfo : list) {
-            // Entries whose expireTime is before now are dropped; an entry expiring exactly now is
-            // kept.
-            if (preloadResourceInfo.getExpireTime() < currentTimeMillis) {
+            // Same rule as removeExpiredInfos, which repeats this check while the process runs.
+            if (isExpired(preloadResourceInfo, currentTimeMillis)) {
                 continue;
             }
             final List<PreloadResourceInfo> preloadInfos = PreloadResourceManager.preloadInfos;
@@ -83,4 +112,14 @@
         // time the class loads.
         INSTANCE.savePreloadInfos();
     }
+
+    /**
+     * Runs the expiry clean-up on the logger handler, in turn with the other tasks posted there.
+     */
+    private static final class RemoveExpiredInfosTask implements Runnable {
+        @Override
+        public void run() {
+            PreloadResourceManager.removeExpiredInfos();
+        }
+    }
 }
